When an app update download fails, the user is never told it failed. The failure is passed on as one more "downloading" event. The listener gets a downloading event with a negative value, and UpdateService receives a downloading broadcast with no progress, so its notification shows 0%. The download then looks stalled.

A failed download should end the attempt the way a missing apk file already does: the service hears that the install went wrong, and the listener receives an install failure. If the user cancelled the download, the listener should not get that failure. Progress reporting should stay as it is.

Today the download callback in startDownload handles only two cases. DOWN_FINISH gets its own branch. Every other event code goes to the else branch, and the comment there says DOWN_FAILURE lands there too. That branch always sends a DOWNLOADING_ACTION broadcast. It adds DOWNLOAD_PROGRESS only when the event is DOWN_GRESS with a non-null object. It then calls the listener with EID_INSTALL_DOWNLOADING and the event object cast to Integer. So a failure reaches both consumers as progress, and neither can tell it apart from a real progress tick without knowing the magic value.

Take a failure event where obj is -2, as the comment describes. Today the service gets a DOWNLOADING_ACTION intent with no extra, so it reads a progress of 0. The listener gets EID_INSTALL_DOWNLOADING with -2. No INSTALLERR_ACTION is sent, so the notification probably stays in a "downloading, 0%" state indefinitely, even though nothing is happening. UpdateAgent and UpdateService both create an AppUpdateImp, so both the in-app flow and the service-driven flow hit this.

The file already has a clear model of what failure looks like: the missing-path branch of DOWN_FINISH. It sends INSTALLERR_ACTION to the service. Then, unless mIsCancleInstall is set, it tells the listener EID_INSTALL_FAILURE with -1. A failed download is the same outcome from the user's point of view: no apk to install. So it should produce exactly the same two signals. Inventing a second failure shape, such as passing the downloader's -2 through as the failure code, would give callers two different failure codes for one situation. I keep -1, the value the file already uses both for this branch and for the "no stored answer" branch at the top of startDownload.

To avoid writing that broadcast-plus-listener sequence twice, I pull it into one private helper and call it from both the missing-path branch and a new DOWN_FAILURE branch. The helper keeps the current behaviour of the missing-path branch exactly. The broadcast goes out regardless of cancellation, and only the listener call is gated on mIsCancleInstall. That keeps the service's notification able to leave the downloading state, while a user who pressed stop is not told that "the install failed". The helper takes the listener as a parameter because the listener is the final argument captured by the anonymous IAppDownLoader. It is not a field.

An alternative would be to recognise failure inside the else branch by the value of obj, for example treating -2 as failure. That leans on a sentinel value rather than the event code the downloader already distinguishes. The comment names DOWN_FAILURE as a separate event, so I branch on AppDownloader.DOWN_FAILURE directly, next to DOWN_FINISH. The else branch then only sees progress and whatever other non-terminal events the downloader may emit. Its comment, which currently says DOWN_GRESS and DOWN_FAILURE both land there, becomes false and has to be rewritten. The DOWN_GRESS guard on the progress extra stays, since I cannot be sure progress is the only remaining code.

Several comments depend on this behaviour and need updating. The javadoc on mIsCancleInstall says the flag only holds back the failure report on the missing-path branch. After the change it gates both failure paths, so it must say so. The class header describes each download event going both to the listener and out as a broadcast. That stays true, but it should also state that a failed download ends as an install failure on both channels rather than as progress, since that is now part of the contract. The comment about cancelling the earlier downloader clearing its callback is unaffected. The one in stopDownload about the partial file staying on disk is unaffected too.

Edge cases. When the user cancels, cancelDownLoad clears the downloader's callback according to the existing comment, so a failure raised after stop probably never reaches this code at all. If one does slip through, mIsCancleInstall keeps the listener quiet, and the service still receives INSTALLERR_ACTION, as the missing-path branch already does today. A progress event is untouched. DOWN_GRESS with obj 40 still produces a DOWNLOADING_ACTION broadcast with DOWNLOAD_PROGRESS 40, and the listener still gets EID_INSTALL_DOWNLOADING with 40. DOWN_FINISH with a real path still sends INSTALING_ACTION, reports EID_INSTALL_INSTALL_FINAL and installs.

There is one visible change for callers. A listener that today watches for a downloading event carrying -2 to detect failure will now receive EID_INSTALL_FAILURE with -1 instead. The service will receive INSTALLERR_ACTION instead of a progress-less DOWNLOADING_ACTION. That is the point of the change, but whoever handles those events in UpdateAgent and UpdateService should still be checked for a -2 special case that becomes dead.

A test should drive the callback with a fake downloader. It should confirm that DOWN_FAILURE yields exactly one INSTALLERR_ACTION broadcast and one EID_INSTALL_FAILURE with -1, with no DOWNLOADING_ACTION. It should also confirm that the same event after stopDownload still broadcasts but does not reach the listener, and that DOWN_GRESS with 40 keeps its extra and its listener call.

@@ -3,7 +3,8 @@
  * downloading and installing it through AppDownloader. requstCheckUpdate must succeed before
  * startDownload, which fails at once without a stored answer. Each download event goes both to the
  * OnInstallListener and out as a broadcast with UpdateService's actions, which the service turns
- * into a notification. init starts a HandlerThread that unInit quits.
+ * into a notification. A failed download ends as an install failure on both channels rather than
+ * as progress. init starts a HandlerThread that unInit quits.
  */
 package com.rh.childcam.business.appupgrade;
 
@@ -31,8 +32,8 @@
 	Context mContext = AppContext.getInstance().getAppContext();
 	PVersionCheck mLastUpdateInfo;
 	/**
-	 * Reset by each startDownload and set by stopDownload; it only holds back the failure report
-	 * on the missing-path branch.
+	 * Reset by each startDownload and set by stopDownload; while it is set, neither a failed
+	 * download nor a missing apk path is reported to the listener as an install failure.
 	 */
 	boolean mIsCancleInstall;
 
@@ -93,24 +94,24 @@
 			@Override
 			public void onEvent(int what, Object obj) {
 				if (AppDownloader.DOWN_FINISH == what) {
-					Intent intent = new Intent();
 					String fn = mAppDownloader.getApkLocalFilePath();
 					if (fn == null) {
-						intent.setAction(UpdateService.INSTALLERR_ACTION);
-						mContext.sendBroadcast(intent);
-						if (!mIsCancleInstall) {
-							onInstallListener.onEvent(OnInstallListener.EID_INSTALL_FAILURE, -1);
-						}
+						reportInstallFailure(onInstallListener);
 						return;
 					}
+					Intent intent = new Intent();
 					intent.setAction(UpdateService.INSTALING_ACTION);
 					mContext.sendBroadcast(intent);
 					onInstallListener.onEvent(OnInstallListener.EID_INSTALL_INSTALL_FINAL, 0);
 					AppUtils.installApp(mContext, fn);
+				} else if (AppDownloader.DOWN_FAILURE == what) {
+					// A failed download ends the attempt just like a missing apk: the service
+					// is told the install went wrong and the listener gets a failure instead
+					// of a downloading event.
+					reportInstallFailure(onInstallListener);
 				} else {
-					// DOWN_GRESS and DOWN_FAILURE both land here: a failure arrives as a
-					// downloading event with -2, and its broadcast has no progress extra, so the
-					// receiver reads 0.
+					// Progress events land here; the broadcast carries the percentage whenever
+					// the downloader supplies one.
 					Intent intent = new Intent();
 					intent.setAction(UpdateService.DOWNLOADING_ACTION);
 					if (AppDownloader.DOWN_GRESS == what && obj != null) {
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Tells UpdateService that the attempt went wrong and, unless stopDownload cancelled it,
+	 * reports the failure to the listener.
+	 */
+	private void reportInstallFailure(OnInstallListener onInstallListener) {
+		Intent intent = new Intent();
+		intent.setAction(UpdateService.INSTALLERR_ACTION);
+		mContext.sendBroadcast(intent);
+		if (!mIsCancleInstall) {
+			onInstallListener.onEvent(OnInstallListener.EID_INSTALL_FAILURE, -1);
+		}
+	}
+
+	/**
 	 * The current version code is sent as a string; versionType stays null.
 	 */
 	private RVersionCheck takeVersionCheck() {
